The iBeacon parsing turns a scan result into UUID, major, minor and RSSI, but it ignores the calibrated transmit power that beacons advertise right after the minor value. Without it, callers cannot tell whether a tagged vehicle beacon is in the cabin or in the next parking bay. They can only compare raw RSSI, and that varies from beacon to beacon. We need a way to read the advertised transmit power from a scan result and to turn it, with the RSSI, into a rough distance in metres. Results that are not iBeacons must be reported as such, and the existing parsing must behave exactly as it does today.

Today `parseBeacon` fetches the manufacturer data under id 0x4c and rejects anything shorter than 22 bytes. It then copies bytes 2..17 into the UUID and reads major and minor from 18..19 and 20..21. Whatever follows index 21 is never looked at. In the iBeacon layout, the byte at index 22 is the measured power: the RSSI a receiver should see at one metre, stored as a signed dBm value. That byte is the only thing that lets RSSI be compared across beacons of different hardware or transmit settings. `ScannedBeaconInfo` is built with a fixed five-argument constructor that lives elsewhere and is probably persisted, so I don't want to put the new value into that record.

What I want is three public, additive helpers. One reads the measured power from a `ScanResult`. Another estimates a distance from it and the result's RSSI. A third, purely numeric method does the conversion itself so it can be tested without building a scan result. None of the existing signatures change. `parseBeacon` keeps returning the same `ScannedBeaconInfo` for the same input, and the callers that use `parseBeacon`, `toBigEndianBytes`, `hasValidDriverId` and the rest see no difference.

The new reader needs the same "is this an iBeacon payload" decision that `parseBeacon` makes. I could copy the null check, the `getScanRecord` call and the length check. I would rather pull them into one private helper, `getIBeaconPayload`, and have both `parseBeacon` and the new reader call it. Then the two can never disagree about what counts as an iBeacon. The helper keeps the present behaviour exactly: a null result gives null, and a missing or short payload gives null. A null scan record is still dereferenced as it is now. I am not turning this into a null-safety change. While doing this I also name the magic values, so 0x4c, the 22-byte minimum and the transmit-power index live in constants next to `DEFAULT_FLAGS`.

The length rule needs care. `parseBeacon` needs indexes 0..21, so its minimum stays at 22. The transmit power lives at index 22, so reading it needs at least 23 bytes. The new reader therefore first goes through the shared helper, and only then checks `iBeacon.length <= TX_POWER_OFFSET`. A 22-byte payload still parses into a `ScannedBeaconInfo`, but `getMeasuredTxPower` returns null for it instead of throwing `ArrayIndexOutOfBoundsException`. The return type is `Integer` rather than `int`, so "not available" cannot be mistaken for a real reading.

Sign handling is the other trap. `readUint16` masks with 0xff because major and minor are unsigned. The measured power is deliberately signed, so here I cast the raw byte with `(int) iBeacon[22]` and let Java sign-extend it. A payload byte of 0xC5 gives -59, which is the typical figure. Masking would give 197, which is meaningless as dBm.

For the distance I use the log-distance path loss model: distance = 10 ^ ((measuredPower - rssi) / (10 * n)), with n = 2.0 for free space, kept as a named constant. I considered the curve-fitted polynomials that some beacon libraries use. They encode coefficients for particular phones, though, and nothing in this file justifies picking one set. The plain model is easy to reason about and good enough to separate "in the car" from "several metres away". With measured power -59 and RSSI -59 the result is 10^0 = 1.0 m. With RSSI -79 it is 10^(20/20) = 10.0 m. With RSSI -53 it is 10^(-6/20), about 0.50 m.

Edge cases for the numeric method follow. A measured power of zero or above is not a plausible calibration value; it usually means the beacon left the byte unset. An RSSI of zero or above is also not a real reception level. In either case `distanceFromRssi` returns -1 rather than a confident but bogus number. I return a sentinel instead of throwing because this will run inside scan callbacks, where an exception is the worst outcome. The `ScanResult` variant `estimateDistanceMeters` returns null when no transmit power is advertised. It passes the sentinel through otherwise, so callers can tell "not an iBeacon or no power byte" apart from "power byte present but unusable".

Take an example input: a 25-byte 0x4c payload whose index 22 is 0xC5, scanned at RSSI -69. Today `parseBeacon` yields the UUID, major and minor with RSSI -69, and nothing else is available. With the new lines `parseBeacon` yields exactly the same record, `getMeasuredTxPower` gives -59, and `estimateDistanceMeters` gives 10^(10/20), about 3.16 m. For a 22-byte payload, `parseBeacon` still succeeds and both new methods return null.

Comments need attention. The class header describes what the file does, so it should mention the transmit-power and distance helpers. The payload-layout comment in `parseBeacon` is still accurate about bytes 2..21 and the 22-byte minimum. I extend it to say that index 22, when present, carries the transmit power read separately, so a reader doesn't assume the parser silently drops it by mistake.

A test should pin several things down. `getMeasuredTxPower` should return -59 for byte 0xC5, not 197. It should return null for 22-byte payloads, for other manufacturer ids and for a null result. `distanceFromRssi(-59, -59)` should be 1.0 and `distanceFromRssi(-59, -79)` should be 10.0 within a small tolerance. Non-negative inputs should give -1. `parseBeacon` should produce identical output before and after for the same payloads, including the lowercase UUID string.

@@ -3,7 +3,8 @@
  * ScannedBeaconInfo records holding UUID, major, minor, RSSI and time. It hands out the LE scanner
  * only when both permission checks pass and the adapter is on. The other static helpers report
  * whether beacon vehicle tagging is configured with a parseable UUID, whether the device has the
- * LE feature, and whether location is on.
+ * LE feature, and whether location is on. It can also read the calibrated transmit power a beacon
+ * advertises after its minor value and turn it, with the RSSI, into a rough distance in metres.
  */
 package com.gallevo.sdk.internal;
 
@@ -25,6 +26,10 @@
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   private static final String TAG = "BeaconUtility";
   public static final int DEFAULT_FLAGS = 0;
+  private static final int MANUFACTURER_ID = 0x4c;
+  private static final int IBEACON_MIN_LENGTH = 22;
+  private static final int TX_POWER_OFFSET = 22;
+  private static final double PATH_LOSS_EXPONENT = 2.0;
 
   /**
    * Reads the first two bytes as an unsigned big-endian value, and masking with 0xff stops sign
@@ -33,6 +38,24 @@
    */
   private static int readUint16(byte[] bytes) {
     return ((bytes[0] & 0xff) * 256) + (bytes[1] & 0xff);
+  }
+
+  /**
+   * Returns the manufacturer data published under id 0x4c when it is long enough to hold UUID,
+   * major and minor, or null when the result is null or the payload is absent or too short.
+   */
+  private static byte[] getIBeaconPayload(ScanResult result) {
+    if (result == null) {
+      return null;
+    }
+
+    ScanRecord record = result.getScanRecord();
+    byte[] iBeacon = record.getManufacturerSpecificData(MANUFACTURER_ID);
+    if (iBeacon == null || iBeacon.length < IBEACON_MIN_LENGTH) {
+      // Not iBeacon
+      return null;
+    }
+    return iBeacon;
   }
 
   /**
@@ -68,19 +91,14 @@
    * @return Info about the beacon found, or null if not an iBeacon
    */
   public static ScannedBeaconInfo parseBeacon(ScanResult result) {
-    if (result == null) {
-      return null;
-    }
-
-    ScanRecord record = result.getScanRecord();
-    byte[] iBeacon = record.getManufacturerSpecificData(0x4c);
-    if (iBeacon == null || iBeacon.length < 22) {
-      // Not iBeacon
+    byte[] iBeacon = getIBeaconPayload(result);
+    if (iBeacon == null) {
       return null;
     }
 
     // Payload layout read here: bytes 2..17 hold the 16-byte UUID, 18..19 the major value and
-    // 20..21 the minor value. A payload shorter than 22 bytes has already returned null.
+    // 20..21 the minor value. A payload shorter than 22 bytes has already returned null. Byte 22,
+    // when present, holds the calibrated transmit power, which getMeasuredTxPower reads.
     byte[] id = new byte[16];
     System.arraycopy(iBeacon, 2, id, 0, 16);
 
@@ -108,6 +126,44 @@
     // stored as "abcd...". The timestamp comes from TimeSource when parsing runs.
     return new ScannedBeaconInfo(UUID.fromString(uuid).toString(),
         major, minor, result.getRssi(), timestamp);
+  }
+
+  /**
+   * Returns the calibrated transmit power the beacon advertises for a distance of one metre, as a
+   * signed dBm value (0xC5 gives -59), or null when the result is not an iBeacon or its payload
+   * ends before byte 22.
+   */
+  public static Integer getMeasuredTxPower(ScanResult result) {
+    byte[] iBeacon = getIBeaconPayload(result);
+    if (iBeacon == null || iBeacon.length <= TX_POWER_OFFSET) {
+      return null;
+    }
+    return (int) iBeacon[TX_POWER_OFFSET];
+  }
+
+  /**
+   * Estimates the distance to the beacon in metres from its advertised transmit power and the
+   * scan RSSI. Returns null when no transmit power is advertised, and -1 when the values are not
+   * usable (see distanceFromRssi).
+   */
+  public static Double estimateDistanceMeters(ScanResult result) {
+    Integer txPower = getMeasuredTxPower(result);
+    if (txPower == null) {
+      return null;
+    }
+    return distanceFromRssi(txPower, result.getRssi());
+  }
+
+  /**
+   * Log-distance path loss estimate: 10 ^ ((measuredPower - rssi) / (10 * 2.0)). Equal values give
+   * 1.0 metre and an RSSI 20 dB below the measured power gives 10.0 metres. Returns -1 when either
+   * value is zero or positive, since neither is a real reading then.
+   */
+  public static double distanceFromRssi(int measuredPower, int rssi) {
+    if (measuredPower >= 0 || rssi >= 0) {
+      return -1;
+    }
+    return Math.pow(10, (measuredPower - rssi) / (10 * PATH_LOSS_EXPONENT));
   }
 
   /**
